When a screen asks for several permissions in a row, turning down the settings dialog for any one of them ends the whole sequence. The callback reports a cancel and the permissions after it are never asked for. A screen that can work with some permissions missing has no way to say so. Users lose the chance to grant, for example, location just because they declined the camera.

Callers want an opt-in mode where declining one permission moves on to the next. In that mode the outcome is reported once at the end, and the caller can find out which permissions were declined. The default behaviour must stay exactly as it is.

Today the requester walks its list and asks only for the first entry that `checker.hasDenied` reports. When the system dialog comes back denied, or rationale applies, `showSettingDialog` is shown. Its negative button calls `callback.onCancel()` and nothing else. Nothing runs `checkNextPermission` again after that, so every later entry in the list is simply never visited. The walk is all-or-nothing, and the class offers no way to treat a permission as optional.

Take a list of CAMERA with code 10081 and LOCATION with code 10082, both denied, with rationale advised for CAMERA. Today the settings dialog opens for CAMERA. Pressing the negative button reports `onCancel` and the user is never asked about LOCATION.

With the new mode switched on, the same press records CAMERA as declined and runs `checkNextPermission` at once. That pass passes over CAMERA and requests LOCATION. If LOCATION is granted, `onRequestPermissionsResult` sees a list of size 2 and calls `checkNextPermission` again. In that pass CAMERA is still denied but declined, and LOCATION is granted, so the pass ends. It reports `onCancel` because something was declined, and `getSkippedPermissions()` returns CAMERA.

I keep `PermissionCallback` as it is. Adding a method to that interface would break every implementation in the host screens. Instead, the end of the walk keeps using the two existing callbacks. `onAllGranted` fires when nothing is left denied. `onCancel` fires when the only denied entries left are ones the user declined. A getter returns a copy of the declined permission names, so the caller can tell which ones are missing without being able to change the internal state. The switch is a plain setter, `setContinueAfterDecline`, and it defaults to false. The activities and fragments that build requesters today never call it, so they keep exactly the current behaviour. With the flag off, the declined list is never filled, so the new checks in `checkNextPermission` never fire.

In `checkNextPermission` the declined check sits inside the `hasDenied` branch rather than before it. A permission the user declined may still get granted later, for instance while they are in app settings for another entry. Checking `hasDenied` first means such an entry counts as granted and no longer forces `onCancel`. Only entries that are both declined and still denied set the local `declined` flag and get stepped over.

Declined permissions are tracked by permission string rather than by index. The negative button only knows the request code it was shown with, so a small helper looks up every entry with that code and records its permission once. The helper returns early when `permissionInfos` is null. That can happen if the caller replaced the list with null while the dialog was open. In that case `checkNextPermission` also returns immediately, as it does today for a null list.

`requestPermissions` clears the declined list, so a new walk starts fresh. Without that, a permission declined once would be skipped silently forever on that requester. The javadoc on that method gets a sentence about this.

`checkNextPermission` is marked as requiring API level M, so the negative listener's `onClick` now carries the same `@RequiresApi` annotation. This follows the handler's `handleMessage` in this class. `showSettingDialog` is only reached from M-annotated paths anyway.

Some comments become false and need mending. One is the comment in `showSettingDialog` that says the negative button always reports `onCancel` and ends the walk. Another is the comment in `checkNextPermission` that says only the first denied entry is requested. Both are rewritten to describe the two modes.

Edge cases:
- A single-entry list in the new mode: declining runs a pass that finds the only entry declined and reports `onCancel`, which is the same outcome as today.
- Dismissing the dialog with back still calls neither listener, as before.
- `onActivityResult` after returning from settings leaves declined entries declined.
- The size-1 shortcut in `onRequestPermissionsResult` is unaffected.
- Two entries sharing one permission string are both passed over once it is declined.

A test should pin down several things. With the flag off, the negative button still calls `onCancel` exactly once and makes no further request. With it on, the next denied entry is requested, the final callback is `onCancel`, and the getter lists the declined permission. A declined permission that is granted before the final pass leads to `onAllGranted`. Calling `requestPermissions` again empties the declined list.

@@ -24,6 +24,7 @@
 import com.bririvan.cc.common.utils.AppSettingsHelper;
 import com.bririvan.cc.common.view.dialog.alert.DialogFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionRequester {
@@ -37,6 +38,12 @@
 	private PermissionChecker checker;
 	private List<PermissionInfo> permissionInfos;
 	private PermissionCallback callback;
+	/**
+	 * When true, declining the settings dialog skips that permission and the walk goes on with
+	 * the next denied one instead of ending at once.
+	 */
+	private boolean continueAfterDecline = false;
+	private List<String> skippedPermissions = new ArrayList<String>();
 
 	private static final int checkMessage = 0;
 
@@ -69,12 +76,31 @@
 	}
 
 	/**
-	 * Replaces the list and cancels any pending check, so repeated calls within the delay become
-	 * one check 500 ms after the last call. The list is stored by reference and read when the
-	 * check runs.
+	 * Lets the user decline one permission in the settings dialog and still be asked for the rest.
+	 * Off by default, in which case declining reports onCancel at once and ends the walk. When on,
+	 * declined permissions are collected and onCancel fires only after every other entry has been
+	 * handled; getSkippedPermissions then tells which ones were declined.
+	 */
+	public void setContinueAfterDecline(boolean continueAfterDecline) {
+		this.continueAfterDecline = continueAfterDecline;
+	}
+
+	/**
+	 * Permissions declined in the settings dialog during the current walk. Always empty while
+	 * continueAfterDecline is off.
+	 */
+	public List<String> getSkippedPermissions() {
+		return new ArrayList<String>(skippedPermissions);
+	}
+
+	/**
+	 * Replaces the list, forgets permissions declined in an earlier walk and cancels any pending
+	 * check, so repeated calls within the delay become one check 500 ms after the last call. The
+	 * list is stored by reference and read when the check runs.
 	 */
 	public void requestPermissions(List<PermissionInfo> infos) {
 		permissionInfos = infos;
+		skippedPermissions.clear();
 		if (handler.hasMessages(checkMessage)) {
 			handler.removeMessages(checkMessage);
 		}
@@ -87,17 +113,27 @@
 		if (permissionInfos == null || permissionInfos.isEmpty()) {
 			return;
 		}
-		// Only the first denied entry is requested. The others wait until its result, or a return
-		// from settings, starts another pass. With nothing denied, onAllGranted fires.
+		// Only the first denied entry not declined by the user is requested. The others wait until
+		// its result, a return from settings or a decline starts another pass. With nothing denied,
+		// onAllGranted fires; when only declined entries are still denied, onCancel fires.
+		boolean declined = false;
 		for (int i = 0; i < permissionInfos.size(); i++) {
 			PermissionInfo permissionInfo = permissionInfos.get(i);
 			if (checker.hasDenied(permissionInfo.getPermission())) {
+				if (skippedPermissions.contains(permissionInfo.getPermission())) {
+					declined = true;
+					continue;
+				}
 				requestPermission(permissionInfo);
 				return;
 			}
 		}
 		if (callback != null) {
-			callback.onAllGranted();
+			if (declined) {
+				callback.onCancel();
+			} else {
+				callback.onAllGranted();
+			}
 		}
 	}
 
@@ -126,7 +162,8 @@
 		try {
 			// The positive button opens app settings with the same request code, so the return
 			// arrives at onActivityResult. The negative button, with its fixed label, reports
-			// onCancel and ends the walk.
+			// onCancel and ends the walk, or with continueAfterDecline marks the permission as
+			// declined and goes on with the next denied one.
 			DialogFactory.showAlertDialog(
 					context, message, context.getString(AppResources.StringResources.setting), "暂不设置",
 					new DialogInterface.OnClickListener() {
@@ -141,8 +178,12 @@
 					},
 					new DialogInterface.OnClickListener() {
 						@Override
+						@RequiresApi(api = Build.VERSION_CODES.M)
 						public void onClick(DialogInterface dialog, int which) {
-							if (callback != null) {
+							if (continueAfterDecline) {
+								skipPermission(requestCode);
+								checkNextPermission();
+							} else if (callback != null) {
 								callback.onCancel();
 							}
 						}
@@ -153,6 +194,19 @@
 		}
 	}
 	
+	private void skipPermission(int requestCode) {
+		if (permissionInfos == null) {
+			return;
+		}
+		for (int i = 0; i < permissionInfos.size(); i++) {
+			PermissionInfo permissionInfo = permissionInfos.get(i);
+			if (permissionInfo.getRequestCode() == requestCode
+					&& !skippedPermissions.contains(permissionInfo.getPermission())) {
+				skippedPermissions.add(permissionInfo.getPermission());
+			}
+		}
+	}
+
 	@RequiresApi(api = Build.VERSION_CODES.M)
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Each request carries a single permission, so only grantResults[0] is read. An empty
